The composite layout picks a part in two inconsistent ways. Position lookups follow each part's own axis, but setting axis values and hit testing always send axis 0 to the first part and axis 1 to the second. A subclass that overrides createParts with parts on swapped or unusual axes therefore gets values and hit tests routed to the wrong part. Two parts that report the same axis are accepted silently, which leaves one of them unreachable. Every request should reach the part that owns its axis, and a bad part setup should fail at construction.

The class holds two HSpan parts and forwards most requests to one of them. findPosition and findNearestPosition compare the incoming axis with firstPart.axis and then with secondPart.axis, and return -1 when neither matches. setAxisValues and hitTest do not look at the parts at all. They test the literal values 0 and 1 and always send 0 to firstPart and 1 to secondPart. The default createParts builds HSpan(0, ...) and HSpan(1, ...). The first constructor argument is probably the axis, so for the default parts the two routing rules agree by coincidence.

The class invites subclasses to override createParts and supply other parts. After such an override the coincidence no longer holds. Suppose a subclass creates firstPart on axis 1 and secondPart on axis 0. findPosition(1, ...) goes to firstPart, which is right. setAxisValues(1, v) goes to secondPart, which owns axis 0, and hitTest(0, p) asks firstPart, which owns axis 1. The same axis lands on different parts depending on which method is called. Nothing reports this. The layout just answers with the wrong part's data.

The second weak spot is two parts that report the same axis. The comment in findPosition already says the first part always wins then. The second part can never be reached through position lookups, but setAxisValues(1, ...) still pushes values into it as if it owned axis 1. That setup is almost certainly a mistake in createParts, and the sooner it surfaces the better.

I want one routing rule everywhere, and that rule should be the parts' own axis field. The axis field is what the parts themselves declare, and the position methods already use it. The other option would be to make the position methods use literal 0 and 1 as well. That would throw away the information the parts carry, and the createParts hook would be pointless for anything but the default orientation. A small private lookup returns the part whose axis matches, or null, and all four axis-driven methods use it. For an axis that no part reports, the current fallbacks stay as they are. findPosition and findNearestPosition return -1, hitTest returns false, and setAxisValues does nothing. With the default parts on axes 0 and 1, every call still reaches the same part it reaches today.

Creation is the place to validate the setup, because that is where a subclass can go wrong. init calls createParts and then checks the result. If either part is still null, or both parts report the same axis, it throws an IllegalStateException; in the second case the message names the duplicated axis. Both parts must be checked for null first, because the axis comparison would otherwise fail with a bare NullPointerException that says nothing about createParts. The lookup can rely on these checks and does not need to test for null parts on every call.

The constructor calls init, and the constructor's comment already warns that createParts runs before a subclass's own field initializers. The checks only read firstPart and secondPart, which belong to this class and are set inside createParts itself, so that ordering does not affect them. A subclass that overrides init without calling the base version skips the checks. That matches how the hook works today, and I leave it as is.

Comments have to follow the code. The class header now says that setAxisValues and hitTest use the literal axes 0 and 1. It should instead say that all four methods route by the part's axis field, that unknown axes are ignored, and that init rejects missing or duplicate parts. The comment in findPosition about both parts reporting the same axis becomes false, because that case can no longer be constructed. I keep only its remark that the hint is replaced by a fixed 3. The remark in findNearestPosition that the stride is replaced by 3 stays true, because I keep that forwarding exactly as it is. Changing which arguments reach the parts is a separate question and not part of this.

A caller with the default parts sees no difference. A subclass with parts on axes 1 and 0 now gets setAxisValues(1, v) and hitTest(1, p) answered by firstPart instead of secondPart. A subclass whose parts share an axis now fails during construction instead of running with a hidden part. Those are observable changes, and both are deliberate. isViewMode, getTextLayout and paintPage ask both parts regardless of axis, so they do not depend on the routing at all.

A test should first cover the default composite. Axis 0 and axis 1 must reach firstPart and secondPart through all four methods, and axis 2 must give -1, -1, false and no effect. A second case should use a subclass whose createParts swaps the axes and check that setAxisValues and hitTest on axis 1 reach the first part. A third subclass should create two parts on the same axis and expect an IllegalStateException from the constructor. A fourth should leave one part null and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Combines two HSpan parts into one page layout strategy and sends each request to a part chosen
  * by axis. The constructor runs init and then createParts, which a subclass can override to supply
- * other parts. findPosition and findNearestPosition choose a part by comparing the axis with each
- * part's axis field, while setAxisValues and hitTest use the literal axes 0 and 1. View mode and
+ * other parts; init rejects parts that are missing or that report the same axis. findPosition,
+ * findNearestPosition, setAxisValues and hitTest all choose a part by comparing the axis with each
+ * part's axis field, and an axis that no part reports is ignored. View mode and
  * text-layout flags are merged across both parts, and painting draws both parts onto the same
  * graphics and shape.
  */
@@ -27,6 +28,14 @@
 
 	protected void init() {
 		this.createParts();
+		if (firstPart == null || secondPart == null) {
+			throw new IllegalStateException(
+					"createParts must create both parts");
+		}
+		if (firstPart.axis == secondPart.axis) {
+			throw new IllegalStateException("Both parts report axis "
+					+ firstPart.axis + "; each part needs its own axis");
+		}
 	}
 
 	protected void createParts() {
@@ -45,26 +54,21 @@
 	}
 
 	public int findPosition(int axis, int c, int stride, int hint) {
-		// If both parts report the same axis, the first part is always chosen; the caller's hint
-		// is not passed on and a fixed 3 is used in its place.
-		if (axis == firstPart.axis) {
-			return firstPart.findPosition(axis, c, stride, 3);
-		} else if (axis == secondPart.axis) {
-			return secondPart.findPosition(axis, c, stride, 3);
-		} else {
+		// The caller's hint is not passed on and a fixed 3 is used in its place.
+		HSpan part = partFor(axis);
+		if (part == null) {
 			return -1;
 		}
+		return part.findPosition(axis, c, stride, 3);
 	}
 
 	public int findNearestPosition(int axis, int c, int stride) {
-		if (axis == firstPart.axis) {
-			// The stride argument is not passed on; the part always receives 3.
-			return firstPart.findNearestPosition(axis, c, 3);
-		} else if (axis == secondPart.axis) {
-			return secondPart.findNearestPosition(axis, c, 3);
-		} else {
+		// The stride argument is not passed on; the part always receives 3.
+		HSpan part = partFor(axis);
+		if (part == null) {
 			return -1;
 		}
+		return part.findNearestPosition(axis, c, 3);
 	}
 
 	/**
@@ -88,20 +92,18 @@
 	}
 
 	public void setAxisValues(int axis, int value) {
-		if (axis == 0) {
-			this.firstPart.setAxisValues(axis, value);
-		} else if (axis == 1) {
-			this.secondPart.setAxisValues(axis, value);
+		HSpan part = partFor(axis);
+		if (part != null) {
+			part.setAxisValues(axis, value);
 		}
 	}
 
 	public boolean hitTest(int axis, int position) {
-		if (axis == 0) {
-			return firstPart.hitTest(axis, position);
-		} else if (axis == 1) {
-			return secondPart.hitTest(axis, position);
+		HSpan part = partFor(axis);
+		if (part == null) {
+			return false;
 		}
-		return false;
+		return part.hitTest(axis, position);
 	}
 
 	public boolean isPainting() {
@@ -112,6 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the part whose axis field equals the given axis, or null when no part reports it.
+	 */
+	private HSpan partFor(int axis) {
+		if (axis == firstPart.axis) {
+			return firstPart;
+		}
+		if (axis == secondPart.axis) {
+			return secondPart;
+		}
+		return null;
+	}
+
 	HSpan firstPart;
 
 	HSpan secondPart;
